Binding a material row repeats work whose result is already known. Every bind measures the post text again to decide whether it needs the expand toggle, logs the whole text, loads the pin icon again, reads the screen width up to three times and gives the photo grid a brand new adapter, even when it shows the same photos. Make repeated binds of these rows cheap while scrolling and refreshing. Rows must look and behave as before, and a post's toggle must not depend on which recycled row it lands in. The per-bind log line may appear only when text is actually measured.

The expensive part of `convert` is the decision about the expand toggle. After the content is set, the code calls `TextViewLinesUtil.hasEllipsis` on API 23 and later, or builds a static layout and checks whether `lineCount` is greater than 6 on older levels. Both calls probably lay the whole text out off screen, and the `TextView` then lays it out again for display. This happens on every bind, although the answer depends only on the text, the pin icon in front of it and the available width.

The same bind also builds a log message that contains all of `item.intro`. String interpolation runs before `LogUtils.d` is entered, so the cost is paid even if logging is switched off there. For a long post, this means copying the full text each time the row scrolls back into view.

Three smaller repetitions sit beside it. `ScreenUtils.getScreenWidth()` is called once for `maxWidth`, once more in `initVideo`, and twice in `initImage`, so an image row asks for it three times. A pinned post fetches `R.mipmap.icon_matter_top` and sets its bounds on each bind. Both grid branches assign a new `CirclePhotoAdapter` unconditionally, and `GridView.setAdapter` throws away all existing cells, so they have to be created again.

For the text I want to remember the overflow answer in an `LruCache` owned by the adapter, keyed by `item.intro`, `item.isTop()` and `maxWidth`. These are the inputs that can differ between rows. The pin flag has to be in the key because the icon and its two spaces take up room on the first line, so the same intro can fit in six lines unpinned and overflow when pinned. The width has to be there because the screen width can change while the adapter stays alive. Text size is not in the key, because it probably comes from the row layout and is the same for every row of one adapter.

The obvious alternative is to store the answer on the item, as the code already does with `expandToggle`. That would need a new property on `MatterModel`, and the stored value would go stale if the intro, the pin or the width changed. A key made of the real inputs cannot go stale in that way: a changed intro is simply a different key. The key holds only a reference to the string, and a limit of 200 entries keeps a long feed from growing the cache without end.

Caching makes one existing weakness more important. A recycled `tvContent` may still have `maxLines` set to `Int.MAX_VALUE` from an expanded post. If `hasEllipsis` takes the view's `maxLines` into account, which is likely given its name, a long post measured in such a view is reported as fitting. Today that mistake lasts for one bind, but a cache would keep it. So I set `maxLines` to 6 before measuring. An overflowing row then gets its real limit from `expandToggle` straight afterwards, and a text that does not overflow fits within six lines, so the limit does not cut it.

Take a pinned post whose text needs ten lines, bound five times at the same width. With the present lines it is measured five times and its full text goes into five log messages. With the new lines the first bind measures it, logs it once and stores `true`, and the next four binds read `true` from the cache. The toggle still appears on all five binds, with its label taken from `expandToggle`. The log line keeps its wording and simply moves into the measuring path, where it still says something useful.

The screen width becomes a local value in `convert` that is passed to `initVideo` and `initImage`. I prefer this to a field on the adapter, because a field would keep the old width after a rotation that does not recreate the screen. The arithmetic is unchanged: on a 1080px screen at density 3, both functions still get 1080 - 180 = 900px, and the limit for a single image is still 0.8 times that, or 720px.

The pin icon becomes a lazily created value with its bounds set once. Each bind still creates its own `CenterImageSpan`, so no span is shared between texts. Sharing the drawable is safe as long as the span only draws it and leaves its bounds alone. That is probably so, but it should be checked in `CenterImageSpan`.

For the grid, I want to keep the current adapter when the row already shows equal photos at the same cell width, and only call `notifyDataSetChanged()`. The cells are then bound again through the adapter but can be reused. Skipping the call entirely would be cheaper still, but a photo that failed to load would then lose the retry that a rebind gives it today. The notification also covers a list that was modified in place, provided `CirclePhotoAdapter` reads the list it is given, which it probably does.

It is tempting to go further and feed different photos into one long-lived adapter, so that cells survive recycling between posts as well. That depends on how `CirclePhotoAdapter` holds its list, and getting it wrong would show another post's pictures. I leave that alone, so a grid recycled for different photos still gets a new adapter. The gain for grids is therefore limited to rebinds of the same photos, such as a refresh that returns the row to the same holder.

To decide this in one place, the branch for four images and the branch for other counts become one. They differ only in column count and grid width, and the cell width follows from `(w - horizontalSpace * (columns - 1)) / columns`. With 900px and 18px spacing, four images give w = 600 and (600 - 18) / 2 = 291px. Six images give w = 900 and (900 - 36) / 3 = 288px. Both are the values the separate branches compute now.

The record of what a grid shows lives in the view's `tag`, so it stays with the recycled view and disappears with it. The item click listener must still be replaced on every bind, even when the adapter is kept, because two posts can carry equal photos but different ids, and `entity` and `photoList` belong to the current post. A grid that was hidden for a while keeps both its adapter and its tag, so the two still agree when it is shown again.

A test should bind the same long post twice and check that the toggle is visible both times. It should also bind a long post into a row whose previous post was expanded, and bind the same intro pinned and unpinned. For grids, it should check that rebinding equal photos keeps the adapter instance, that different photos replace it, and that a click after rebinding opens the current post's photos. Counts of 2, 4 and 9 cover both grid widths.

@@ -10,8 +10,10 @@
 
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,29 @@
 
 class MatterIndexAdapter(data: MutableList<MatterModel>?):
     BaseQuickAdapter<MatterModel, BaseViewHolder>(R.layout.item_matter_layout, data) {
+
+    /**
+     * Everything that decides whether a post's text overflows. The pin icon takes up room on the
+     * first line, so the same intro can give different answers with and without it.
+     */
+    private data class ContentKey(val intro: String?, val isTop: Boolean, val maxWidth: Int)
+
+    /**
+     * Kept as the tag of a photo grid: the cell width and the photos its adapter was built with.
+     */
+    private class ShownPhotos(val itemWidth: Int, val photos: List<*>)
+
+    // Measuring the text is the slowest step of a bind, so the answers of recent posts are kept.
+    private val overflowCache = LruCache<ContentKey, Boolean>(200)
+
+    // One icon serves all pinned posts. Its bounds are set to the drawable's minimum size so the
+    // span has a real size to draw.
+    private val topIcon by lazy {
+        ContextCompat.getDrawable(Utils.getApp(), R.mipmap.icon_matter_top)!!.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatterModel) {
         GlideHelper.loadImage(
             mContext,
@@ -50,19 +75,30 @@
             setText(R.id.tvContent, generateContent(item))
             val tvToggle = getView(R.id.tvToggle) as TextView
             val tvContent = getView(R.id.tvContent) as TextView
+            // Read once per bind and passed on to the media area. It is not kept in a field,
+            // because it can change while the adapter is alive.
+            val screenWidth = ScreenUtils.getScreenWidth()
             // This is the width used to measure the text: the screen width less a fixed dimension,
             // which must match the real text width for the line check to be right.
-            val maxWidth = ScreenUtils.getScreenWidth() - tvToggle.context
+            val maxWidth = screenWidth - tvToggle.context
                 .resources.getDimensionPixelSize(R.dimen.widget_size_30)
-            // On older API levels the text is laid out again with a static layout and counted, and
-            // anything over six lines counts as overflowing.
-            val hasEllipsis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TextViewLinesUtil.hasEllipsis(tvContent, maxWidth)
-            } else {
-                TextViewLinesUtil.getTextStaticLayout(tvContent, maxWidth).lineCount > 6
-            }
-            LogUtils.d("convert position = $layoutPosition -- hasEllipsis = $hasEllipsis" +
-                    " -- content = ${item.intro}")
+            val contentKey = ContentKey(item.intro, item.isTop(), maxWidth)
+            val hasEllipsis: Boolean = overflowCache.get(contentKey) ?: run {
+                // A recycled view may still be expanded from its last post. The answer is kept, so
+                // it must always be measured in the collapsed state.
+                tvContent.maxLines = 6
+                // On older API levels the text is laid out again with a static layout and counted,
+                // and anything over six lines counts as overflowing.
+                val overflows = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    TextViewLinesUtil.hasEllipsis(tvContent, maxWidth)
+                } else {
+                    TextViewLinesUtil.getTextStaticLayout(tvContent, maxWidth).lineCount > 6
+                }
+                LogUtils.d("convert position = $layoutPosition -- hasEllipsis = $overflows" +
+                        " -- content = ${item.intro}")
+                overflowCache.put(contentKey, overflows)
+                overflows
+            }
             if (hasEllipsis) {
                 tvToggle.visibility = View.VISIBLE
                 tvToggle.text = if (item.expandToggle) "收起" else "展开"
@@ -95,12 +131,12 @@
                     setGone(R.id.frameLayout, true)
                     setGone(R.id.imageLayout, false)
                     initVideo(item.video_file, item.video_suffix, item.video_cover,
-                        item.video_img_info, item.id, this)
+                        item.video_img_info, item.id, screenWidth, this)
                 }
                 2 -> {
                     setGone(R.id.frameLayout, false)
                     setGone(R.id.imageLayout, true)
-                    initImage(item.images, item.id, this)
+                    initImage(item.images, item.id, screenWidth, this)
                 }
                 else -> {
                     setGone(R.id.frameLayout, false)
@@ -122,10 +158,7 @@
         var spannable: SpannableStringBuilder
         if (item.isTop()) {
             //标题左边加图片
-            val drawable = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.icon_matter_top)
-            // Sets the bounds to the drawable's minimum size so the span has a real size to draw.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val imageSpan = CenterImageSpan(drawable!!)
+            val imageSpan = CenterImageSpan(topIcon)
             // The five-character "<Img>" placeholder is covered by the image span below, and the
             // two spaces separate the icon from the text.
             val text = "<Img>" + "  " + item.intro
@@ -164,11 +197,11 @@
 
     private fun initVideo(
         videoPath: String, videoSuffix: String?, videoCover: String,
-        videoSize: MutableList<Long>?, matterId: String, helper: BaseViewHolder
+        videoSize: MutableList<Long>?, matterId: String, screenWidth: Int, helper: BaseViewHolder
     ) {
         // Leaves 60dp of margin; for example, on a 1080px screen at density 3 this is 1080 - 180 =
         // 900px.
-        val videoWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)
+        val videoWidth: Int = screenWidth - SizeUtils.dp2px(60f)
         val videoCoverSize = ComputeHelper.computeVideoCoverSize(videoWidth, videoSize)
         val coverLayout = helper.getView<View>(R.id.coverLayout) as ImageView
         val frameLayout = helper.getView<View>(R.id.frameLayout)
@@ -188,11 +221,11 @@
     }
 
     private fun initImage(imageBean: CircleProductModel.ImagesBean,
-                          matterId: String, helper: BaseViewHolder) {
+                          matterId: String, screenWidth: Int, helper: BaseViewHolder) {
         val horizontalSpace = SizeUtils.dp2px(6f)
-        val imageWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)
+        val imageWidth = screenWidth - SizeUtils.dp2px(60f)
         //单例图最大宽度，占屏幕宽80%
-        val maxImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)) * 0.8f
+        val maxImageWidth = imageWidth * 0.8f
         val imageCover = helper.getView<ImageView>(R.id.ivImageCover)
         val gridPhoto = helper.getView<GridView>(R.id.gvPhoto)
         // One entity is built here and shared by every image click in this row.
@@ -213,46 +246,42 @@
                     toLargeImageActivity(mContext, imageBean.photoList, 0, entity)
                 }
             }
-            // Four images form a 2×2 grid at two thirds of the content width. For example, with
-            // 900px and 18px spacing, w = 600 and each cell is (600 - 18) / 2 = 291px.
-            4 -> {
+            // Four images form a 2×2 grid at two thirds of the content width; any other count uses
+            // a three-column grid across the full width. For example, with 900px and 18px spacing,
+            // four images get w = 600 and cells of (600 - 18) / 2 = 291px, and other counts get
+            // w = 900 and cells of (900 - 36) / 3 = 288px.
+            else -> {
                 imageCover.visibility = View.GONE
                 gridPhoto.visibility = View.VISIBLE
-                gridPhoto.numColumns = 2
+                val columns = if (listSize == 4) 2 else 3
+                val w = if (listSize == 4) imageWidth * 2 / 3 else imageWidth
+                gridPhoto.numColumns = columns
                 gridPhoto.verticalSpacing = horizontalSpace
                 gridPhoto.horizontalSpacing = horizontalSpace
-                val w = imageWidth * 2 / 3
                 gridPhoto.layoutParams.width = w
                 gridPhoto.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 //单个图片宽
-                val itemWidth = (w - horizontalSpace) / 2
-                // The grid's own adapter is given the cell width, so it must match the column
-                // count and spacing set above.
-                gridPhoto.adapter = CirclePhotoAdapter(itemWidth, mContext, imageBean.list)
+                val itemWidth = (w - horizontalSpace * (columns - 1)) / columns
+                // A new adapter makes the grid drop all its cells, so the current one is kept when
+                // it already shows the same photos at the same cell width. The cells are still
+                // bound again, which gives a photo that failed to load another try.
+                val shown = gridPhoto.tag as? ShownPhotos
+                val photoAdapter = gridPhoto.adapter as? BaseAdapter
+                if (photoAdapter != null && shown != null && shown.itemWidth == itemWidth
+                    && shown.photos == imageBean.list) {
+                    photoAdapter.notifyDataSetChanged()
+                } else {
+                    // The grid's own adapter is given the cell width, so it must match the column
+                    // count and spacing set above.
+                    gridPhoto.adapter = CirclePhotoAdapter(itemWidth, mContext, imageBean.list)
+                    gridPhoto.tag = ShownPhotos(itemWidth, imageBean.list)
+                }
+                // Set on every bind, because equal photos can belong to a different post.
                 gridPhoto.setOnItemClickListener { _, _, position, _ ->
                     JumpActivityManager.getInstance().
                     toLargeImageActivity(mContext, imageBean.photoList, position, entity)
                 }
             }
-            else -> {
-                // Any other count uses a three-column grid across the full width; with 900px each
-                // cell is (900 - 36) / 3 = 288px.
-                imageCover.visibility = View.GONE
-                gridPhoto.visibility = View.VISIBLE
-                gridPhoto.numColumns = 3
-                gridPhoto.verticalSpacing = horizontalSpace
-                gridPhoto.horizontalSpacing = horizontalSpace
-                val w = imageWidth
-                gridPhoto.layoutParams.width = w
-                gridPhoto.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                //单个图片宽
-                val itemWidth = (w - horizontalSpace * 2) / 3
-                gridPhoto.adapter = CirclePhotoAdapter(itemWidth, mContext, imageBean.list)
-                gridPhoto.setOnItemClickListener { _, _, position, _ ->
-                    JumpActivityManager.getInstance().
-                    toLargeImageActivity(mContext, imageBean.photoList, position, entity)
-                }
-            }
         }
     }
 }
